The cylinder model keeps its nine parts in two places by hand: they are built in the constructor and then drawn one by one in renderModel, with nine almost identical calls. Adding or reordering a part means editing both places in step. The model should draw from one list of its parts.

Today the constructor builds Shape1 through Shape8 plus Shape21 as separate fields, and renderModel then calls func_78785_a(f5) on each of them in a fixed order: Shape1, Shape2, Shape3, Shape4, Shape21, Shape5, Shape6, Shape7, Shape8. The order is not alphabetical or numeric, because Shape21 sits between Shape4 and Shape5, so a maintainer who adds or removes a box has to find and mirror that order by hand. The nine render lines differ only in the field name.

I want one array of the parts, filled at the end of the constructor once every renderer exists, and renderModel looping over it. The array has to be assigned in the constructor rather than in its field declaration, because field initialisers run before the constructor body and would capture nine nulls. I keep the named fields as they are: they are package-visible, and something else in the package may probably reach them, so removing or renaming them is out. I considered folding the repeated six-line construction blocks into a factory helper as well, but that rewrites the whole constructor; the render list is the smaller, self-contained duplication, and the array also gives one obvious place to list a new part.

The array must keep the exact draw order, including Shape21 after Shape4, so the rendered result stays identical. func_78088_a already goes through renderModel, so it picks up the loop without change, and its comment that it draws the same parts as renderModel stays true. The renderer in the program calls model.renderModel(0.0625F) on a freshly constructed model, so the array is always filled by then. A test would check that renderModel touches the same nine renderers in the same order as before.

For renderModel(0.0625F), the present code makes nine explicit calls, func_78785_a(0.0625F) on Shape1 first and Shape8 last. With the loop, the same nine calls happen with the same argument and in the same order, just driven by the parts array.

@@ -18,6 +18,7 @@
 	ModelRenderer Shape6;
 	ModelRenderer Shape7;
 	ModelRenderer Shape8;
+	private final ModelRenderer[] parts;
 
 	public ModelCylinderOfSand() {
 		field_78090_t = 64;
@@ -79,6 +80,9 @@
 		Shape8.func_78787_b(64, 32);
 		Shape8.field_78809_i = true;
 		setRotation(Shape8, 0F, 1.570796F, 0F);
+
+		// Draw order used by renderModel.
+		parts = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape21, Shape5, Shape6, Shape7, Shape8 };
 	}
 
 	/**
@@ -95,15 +99,9 @@
 	 * Draws the parts without the superclass and func_78087_a calls.
 	 */
 	public void renderModel(float f5) {
-		Shape1.func_78785_a(f5);
-		Shape2.func_78785_a(f5);
-		Shape3.func_78785_a(f5);
-		Shape4.func_78785_a(f5);
-		Shape21.func_78785_a(f5);
-		Shape5.func_78785_a(f5);
-		Shape6.func_78785_a(f5);
-		Shape7.func_78785_a(f5);
-		Shape8.func_78785_a(f5);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
